Lucky-bag posts in the community feed only show their recent-activity lines ("someone took the bag" or "someone added X yuan") when the server sends exactly one or two relay summaries. If the summary list holds three or more entries, the post shows no activity text at all and the opened-state flag stays at its default. That makes busy bags look untouched. Lists longer than two should show the same two lines that a two-entry list shows today. Lists of one or two entries, and empty or missing lists, should behave exactly as they do now.

In the feed reply handler, the lucky-bag branch (advert type 4) reads `getLastRelayBagSummaryList()` and fills three view-model fields: `openRedPicket`, `addMoney` and `getMoney`. The logic is split into two independent checks, `size() == 1` and `size() == 2`. A list with any other size falls through both checks, so nothing is set. Null and empty lists are fine to leave alone. A list of three or more is not: it means the bag has seen the most activity of all, yet the item shows no summary text.

For a single entry, the code sets `openRedPicket` from that entry and writes its text into `addMoney`. For two entries, it sets `getMoney` and `openRedPicket` from the first entry and `addMoney` from the second. The second entry never touches `openRedPicket`. The item layout probably shows two lines, so two entries is already the most it can display. The natural extension for a longer list is to do what the two-entry case does and use the first two entries. The server most likely orders the summaries newest first, since the two-entry case treats index 0 as the leading line. That still needs checking against the server, but whatever the order is, using indices 0 and 1 keeps longer lists consistent with what two-entry lists already show.

The branch also builds the same sentence three times. A positive `getPartakeUserAmount()` gives the nickname plus "领取福袋". Anything else gives the nickname plus "为福袋增值", then the absolute amount divided by 100.00, then "元". Widening the size handling on top of that copy-paste would add yet another copy. I will move the sentence into one private helper on the presenter that takes a `LastRelay` and returns the text. Each call site then only chooses which field gets the text. The helper keeps the expression exactly as it is: the `> 0` test, `Math.abs`, the division by `100.00` and `String.valueOf`. That way the displayed strings do not change by a single character.

With the helper in place, the branch shrinks to one guard: the list is non-null and not empty. Inside it, the first entry always decides `openRedPicket`. This holds for both existing cases, because the single-entry case and the two-entry case both read the flag from index 0. Writing it once as `setOpenRedPicket(first.getPartakeUserAmount() > 0)` gives the same true/false values as the separate `setOpenRedPicket(true)` and `setOpenRedPicket(false)` calls. The only remaining split is where the text goes. A single entry writes to `addMoney`, as today. Two or more entries write the first to `getMoney` and the second to `addMoney`.

I considered a loop over all entries, or a joined string of every summary. Both would change what the view model carries, and possibly how the adapter lays out the text. The adapter probably treats `addMoney` and `getMoney` as fixed single lines. The task is only to stop long lists from showing nothing, so capping at the first two is the smallest change that fits the existing fields.

Here is an example. Take a summary list of three entries: A with amount 300, B with amount -250 and C with amount 100. Today neither size check matches, so `openRedPicket`, `getMoney` and `addMoney` keep whatever defaults `CircleListVm` starts with. With the new lines, `openRedPicket` becomes true because 300 > 0. `getMoney` becomes "A领取福袋". `addMoney` becomes "B为福袋增值2.5元", because the absolute value 250 divided by 100.00 is 2.5. C is ignored.

A second example covers a single entry D with amount 0. Today the else path runs: `openRedPicket` is false and `addMoney` is "D为福袋增值0.0元". The new lines give the same result. `0 > 0` is false, the flag is set to false, and the helper takes its non-positive branch and produces the identical string in `addMoney`. `getMoney` stays untouched, as before.

Edge cases to check are null and empty lists. The guard skips both, exactly as the old code did, since neither size check matched them. A list of exactly two entries must produce the same fields as before. The second entry must still leave `openRedPicket` alone, and it does, because the flag is set only from the first entry. The return type of `getPartakeUserAmount()` does not matter to the helper. The comparison with 0, `Math.abs` and the division by a double literal all compile for any numeric type.

The explanatory comments inside the branch currently say that only lists of exactly one or two entries set text. That comment will be false after the change, so I will rewrite it to describe the new rule: the first entry decides the flag, and longer lists are shown through their first two entries. No other part of the file refers to these fields. No request code, endpoint, parameter or callback changes, and the code in other activities and fragments that calls into the presenter is unaffected.

A test should feed the type-4 parsing path lists of sizes 0, 1, 2 and 3, with both positive and non-positive amounts. It should assert the three fields for each size. The test should pin down that sizes 1 and 2 match the current strings exactly, including the "0.0" and "2.5" formatting. For size 3 it should check that the third entry never appears, and that a missing list leaves the view model's defaults in place.

@@ -367,43 +367,20 @@
                                         circleListVm.setAdvertDeliveryCounts(circleBean.getAdvertDeliveryCounts());
                                         circleListVm.setFetchFlag(circleBean.isFetchFlag());
                                         List<LastRelay> lastRelayBagSummaryList = circleBean.getLastRelayBagSummaryList();
-                                        LastRelay lastRelay;
-                                        // Only lists of exactly one or two entries set text; null,
-                                        // empty or longer lists leave addMoney, getMoney and
-                                        // openRedPicket untouched.
-                                        if (lastRelayBagSummaryList != null) {
+                                        // Null or empty lists leave addMoney, getMoney and
+                                        // openRedPicket untouched. Otherwise the first entry
+                                        // always decides openRedPicket.
+                                        if (lastRelayBagSummaryList != null && !lastRelayBagSummaryList.isEmpty()) {
+                                            LastRelay firstRelay = lastRelayBagSummaryList.get(0);
+                                            circleListVm.setOpenRedPicket(firstRelay.getPartakeUserAmount() > 0);
                                             if (lastRelayBagSummaryList.size() == 1) {
-                                                lastRelay = lastRelayBagSummaryList.get(0);
-                                                // A positive amount means the user took from the
-                                                // bag. Zero or negative means they added to it,
-                                                // shown as the absolute value divided by 100, so
-                                                // -250 becomes 2.5 yuan.
-                                                if (lastRelay.getPartakeUserAmount() > 0) {
-                                                    circleListVm.setOpenRedPicket(true);
-                                                    circleListVm.setAddMoney(lastRelay.getPartakeUserNickName() + "领取福袋");
-                                                } else {
-                                                    circleListVm.setOpenRedPicket(false);
-                                                    circleListVm.setAddMoney(lastRelay.getPartakeUserNickName() + "为福袋增值" + String.valueOf(Math.abs(lastRelay.getPartakeUserAmount()) / 100.00) + "元");
-                                                }
-                                            }
-                                            // With two entries, the first fills getMoney and sets
-                                            // openRedPicket, and the second fills addMoney without
-                                            // changing openRedPicket.
-                                            if (lastRelayBagSummaryList.size() == 2) {
-                                                lastRelay = lastRelayBagSummaryList.get(0);
-                                                if (lastRelay.getPartakeUserAmount() > 0) {
-                                                    circleListVm.setOpenRedPicket(true);
-                                                    circleListVm.setGetMoney(lastRelay.getPartakeUserNickName() + "领取福袋");
-                                                } else {
-                                                    circleListVm.setOpenRedPicket(false);
-                                                    circleListVm.setGetMoney(lastRelay.getPartakeUserNickName() + "为福袋增值" + String.valueOf(Math.abs(lastRelay.getPartakeUserAmount()) / 100.00) + "元");
-                                                }
-                                                lastRelay = lastRelayBagSummaryList.get(1);
-                                                if (lastRelay.getPartakeUserAmount() > 0) {
-                                                    circleListVm.setAddMoney(lastRelay.getPartakeUserNickName() + "领取福袋");
-                                                } else {
-                                                    circleListVm.setAddMoney(lastRelay.getPartakeUserNickName() + "为福袋增值" + String.valueOf(Math.abs(lastRelay.getPartakeUserAmount()) / 100.00) + "元");
-                                                }
+                                                circleListVm.setAddMoney(relaySummaryText(firstRelay));
+                                            } else {
+                                                // With two or more entries only the first two are
+                                                // shown: the first fills getMoney and the second
+                                                // fills addMoney; later entries are ignored.
+                                                circleListVm.setGetMoney(relaySummaryText(firstRelay));
+                                                circleListVm.setAddMoney(relaySummaryText(lastRelayBagSummaryList.get(1)));
                                             }
                                         }
                                         break;
@@ -512,6 +489,18 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the text for one lucky-bag relay summary. A positive amount means the user took from
+     * the bag. Zero or negative means they added to it, shown as the absolute value divided by
+     * 100, so -250 becomes 2.5 yuan.
+     */
+    private String relaySummaryText(LastRelay lastRelay) {
+        if (lastRelay.getPartakeUserAmount() > 0) {
+            return lastRelay.getPartakeUserNickName() + "领取福袋";
+        }
+        return lastRelay.getPartakeUserNickName() + "为福袋增值" + String.valueOf(Math.abs(lastRelay.getPartakeUserAmount()) / 100.00) + "元";
     }
 
     private void tingFuDialog() {
